Opening a group of barcode readers is all or nothing today: if one protocol's reader cannot be opened, the others are closed again and the station cannot scan at all, even with a working device attached. Let whoever creates the group choose to carry on with the readers that do open. Opening should then fail only when none is available, a repeated open should try just the missing ones, and closing should leave alone those never opened. Callers also need to find out which protocols are currently closed. Groups created as today must behave exactly as before.

The group holds one reader per protocol name, and its open is strict. The class comment says that a failed open closes the readers it had already opened, and the comment at the top of open confirms it: the local counter exists so that the rollback closes exactly those readers and skips the one that failed. That is a sound contract when every device is required. It is a poor one when the protocols are alternatives, because a missing SSI device also takes away a Standard reader that works.

The cause is that the group has only one idea of success. Nothing in the constructor lets the creator say that a subset is good enough, and nothing in the fields remembers which members came up. A caller that catches the exception cannot repair the situation either, since by then the rollback has run and the group offers no way to address one member.

The rest of the class already leans towards a partial state. The isOpen loop returns true as soon as one member reports open, so a group with one live reader out of two already counts as open. I don't have to change that rule, only to say in its comment that a partly opened group is covered by it.

I make the choice at construction, as a third constructor argument called partialOpen. The program creates the group with a configuration array and a logger, so I keep that two-argument constructor and let it delegate with false. That call compiles as it stands and gets the strict behaviour. A setter would also work, but then the mode could flip between open and close, and close depends on it; a final field rules that out.

The other route is to make strict open lenient for everyone. I reject it because a caller that today receives a ScannerException for a single dead device would suddenly get a normal return and might never notice. Tolerance has to be asked for. So open checks the flag first, hands over to a private openAvailable when it is set, and otherwise runs into the same counter and try block as now.

In openAvailable I walk the readers by index, try each one that has not been opened yet, and catch ScannerException per member. A failure is logged with the protocol name, because with several devices the bare exception text may not tell an operator which one to look at. The first failure is kept, and it is thrown only if the count of available readers is still zero at the end. Keeping the first error matches what close already does with its own first variable.

Take the names Standard, SSI, Standard, which give two readers, and suppose the SSI device does not open. Under the present lines the outcome is a ScannerException with nothing left open, whichever reader comes first in the map's order: either SSI fails at once, or Standard opens and is rolled back. With partialOpen true, Standard ends up open, SSI is logged, open returns normally, and the list of closed protocols holds the single entry "SSI", assuming both readers report their state truthfully.

If both fail, the available count is 0 and first is set, so the caller gets the first exception in reader order, and nothing is open. An empty group, from a null or empty configuration array, has a count of 0 as well, but first stays null, so open returns quietly. That is why the condition tests both values: testing the count alone would try to throw a null exception for a group that has nothing to open.

A second open should serve as a retry once the missing device is plugged in. For that I keep a boolean per reader, memberOpen, and skip those already marked while still counting them as available. In the example, the second call touches only SSI. If SSI fails again, the count is 1 thanks to Standard, so the call returns normally instead of reporting a failure for a group that still scans.

I could ask each member's isOpen instead of keeping a record, but the two questions differ. A reader whose device drops out may well report closed while it still holds resources, and then close would pass it over. The record says that open succeeded and close has not been tried since, which is exactly what close needs to know. It is maintained only in the tolerant mode and means nothing in the strict one.

Close needs the matching rule. Today it calls close on every member, open or not, and I keep that for strict groups. In the tolerant mode it skips members whose mark is false, in the same spirit as the rollback that skips the reader that failed. I clear the mark before calling the reader's close, so a member that throws while closing is attempted again by the next open rather than being skipped forever as already open. The cost is that a second close in this mode does not retry it; I accept that, because the first error still reaches the caller.

A silent partial success would be hard to act on, so the group also has to say what is missing. getClosedProtocols returns the names of members whose own isOpen is false, in both modes, which keeps it consistent with the group's isOpen. For that the names must survive construction. I take them from the key set of the same map that supplies the readers; with no change to the map in between, keys and values iterate in the same order, so index i means the same protocol in both arrays. Before the first open, the list should normally contain every protocol.

One thing still has to be checked. The class comment says each interface method forwards to every reader, and I leave that alone, so a member that failed to open keeps receiving settings such as timeouts and filters. That is what I want for a reader that opens on a later retry, provided the Standard and SSI readers accept and keep those settings while closed. They probably do, since nothing in the group ties forwarding to being open, but it is worth confirming in both classes.

Tests need members whose open can be made to fail on demand. They should pin down that a two-argument group still throws and ends with nothing open when one member fails; that a tolerant group returns with the other member open and names the failed one; that it throws the first error when all fail; that an empty tolerant group opens without error; that a repeated open calls only the missing member; and that close leaves a never-opened member untouched in the tolerant mode while still calling every member in the strict one.

@@ -2,8 +2,9 @@
  * Combines several reader configurations into one BarcodeReader. The constructor groups
  * configurations by protocol name and builds one Standard or SSI reader per name. Each interface
  * method then forwards to every reader in the group. Opening and closing add error handling across
- * the set: a failed open closes the readers it had already opened, and close tries every reader
- * and rethrows only the first error.
+ * the set: by default a failed open closes the readers it had already opened, and close tries every
+ * reader and rethrows only the first error. A group created with partial opening instead keeps the
+ * readers that did open, fails only when none is available, and closes only those it has opened.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
    * order.
    */
   private final BarcodeReader[] readers;
+  /**
+   * Protocol names, index for index with the readers array.
+   */
+  private final String[] protocols;
+  /**
+   * True if the group may work with only some of its readers open.
+   */
+  private final boolean partialOpen;
+  /**
+   * Marks the readers that were opened and not closed since, index for index with the readers
+   * array. Maintained only when partialOpen is set.
+   */
+  private final boolean[] memberOpen;
   private final Logger2 logger;
   
   /**
@@ -26,6 +40,21 @@
    * reader holding the second. A null array gives an empty group whose methods do nothing.
    */
   BarcodeReaderGroup(ReaderConfig[] readers, Logger2 logger) throws ScannerException {
+    this(readers, logger, false);
+  }
+
+  /**
+   * Groups the configurations in the same way and also selects how open treats a reader that
+   * cannot be opened.
+   *
+   * @param readers configurations of the readers, may be null
+   * @param logger parent logger
+   * @param partialOpen false if every reader is required, so that one failure closes the whole
+   *        group again; true if the group should work with those readers that can be opened
+   * @throws ScannerException if a reader cannot be created or its protocol is unknown
+   */
+  BarcodeReaderGroup(ReaderConfig[] readers, Logger2 logger, boolean partialOpen)
+      throws ScannerException {
     HashMap btmp = new HashMap();
     this.logger = LoggerFactory.createChildLogger("BCR", logger);
     try {
@@ -79,6 +108,10 @@
       throw se;
     }
     this.readers = (BarcodeReader[])btmp.values().toArray(new BarcodeReader[btmp.values().size()]);
+    // The map is not modified in between, so keys and values come in the same order.
+    this.protocols = (String[])btmp.keySet().toArray(new String[btmp.keySet().size()]);
+    this.partialOpen = partialOpen;
+    this.memberOpen = new boolean[this.readers.length];
   }
 
   /* (non-Javadoc)
@@ -86,6 +119,11 @@
    */
   @Override
   public void open() throws ScannerException {
+    if (partialOpen) {
+      openAvailable();
+      return;
+    }
+    // Every reader is required from here on.
     // Counts the readers that opened successfully, so the rollback closes exactly those and skips
     // the one that failed.
     int opened = 0;
@@ -111,17 +149,55 @@
     
   }
 
+  /**
+   * Opens every reader that is not open yet and keeps those that succeed. Calling it again
+   * retries only the readers that are still missing.
+   *
+   * @throws ScannerException the first failure, if no reader of the group is available
+   */
+  private void openAvailable() throws ScannerException {
+    ScannerException first = null;
+    int available = 0;
+    for (int i = 0; i < readers.length; i++) {
+      if (memberOpen[i]) {
+        // Opened by an earlier call, must not be opened twice.
+        available++;
+        continue;
+      }
+      try {
+        readers[i].open();
+        memberOpen[i] = true;
+        available++;
+      } catch (ScannerException se) {
+        logger.log(Level.SEVERE, "Błąd podczas otwierania czytnika protokołu \""+protocols[i]+"\"", se);
+        if (first == null) {
+          first = se;
+        }
+      }
+    }
+    // An empty group has no failure to report and opens without error.
+    if (available == 0 && first != null) {
+      throw first;
+    }
+  }
+
   /* (non-Javadoc)
    * @see unnamed.BarcodeReader#close()
    */
   @Override
   public void close() throws ScannerException {
     // Every reader is closed even after a failure. Only the first exception is rethrown; later
-    // ones are only logged.
+    // ones are only logged. With partial opening, readers that were never opened are skipped.
     ScannerException first = null;
-    for (BarcodeReader reeder : readers) {
+    for (int i = 0; i < readers.length; i++) {
+      if (partialOpen && !memberOpen[i]) {
+        continue;
+      }
+      // Cleared before the attempt, so that the next open tries this reader again even if closing
+      // it fails.
+      memberOpen[i] = false;
       try {
-        reeder.close();
+        readers[i].close();
       } catch (ScannerException se) {
         logger.log(Level.SEVERE, se.getMessage(), se);
         if (first == null) {
@@ -151,7 +227,8 @@
    */
   @Override
   public boolean isOpen() {
-    // Returns true as soon as any member reports open. An empty group reports false.
+    // Returns true as soon as any member reports open, so a partly opened group counts as open.
+    // An empty group reports false.
     for (BarcodeReader reeder : readers) {
       if (reeder.isOpen()) {
         return true;
@@ -160,6 +237,22 @@
     return false;
   }
 
+  /**
+   * Tells which protocols cannot be used at the moment. After a partial open these are the ones
+   * whose reader failed to open.
+   *
+   * @return names of the protocols whose reader reports that it is not open, empty if all are open
+   */
+  String[] getClosedProtocols() {
+    ArrayList closed = new ArrayList();
+    for (int i = 0; i < readers.length; i++) {
+      if (!readers[i].isOpen()) {
+        closed.add(protocols[i]);
+      }
+    }
+    return (String[])closed.toArray(new String[closed.size()]);
+  }
+
   /* (non-Javadoc)
    * @see unnamed.BarcodeReader#setEnabled(boolean)
    */
